The upload manager decides silently whether a comment, reply, coworker addition, feed or task is actually handed to the upload listener. When attachments are not finished, when no queued model is found for the id, or when send has not been clicked, the request is dropped and the caller cannot tell. A screen that wants to show "waiting for attachments" or decide whether to call send again has to copy the gate's rules. The manager should be able to answer, without sending anything, whether a send for a given comment, feed or task would go out right now.

Today each of the five send methods runs the same gate before forwarding to `uploadListener`. The gate needs a non-null listener, a non-null item and a non-empty attachment list. It then scans the attachments in order. Status 1 sets `uploading`. Status 2 clears it and bumps `uploadedCount`. Any other status clears it and stops the scan. If `uploading` ends up false, the send happens only when a model with the item's id is queued, has `isSendClicked` set, and has `uploadedCount` equal to the attachment count. Otherwise the method just returns. All five methods are void, so the outcome is invisible to the caller.

Screens such as the share screen already call `getModelById` themselves and then call `sendRequestForFeed` or `sendRequestForReplyComment`. To know whether anything happened, they would have to re-derive the status-1/status-2 rules and the `isSendClicked` check. That puts the gate's meaning in two places that can drift apart.

I considered changing the five send methods to return a boolean. That touches every early return and every tail in five places, and it changes the signatures of methods the share screen calls. A side-effect-free query is narrower. It lets a screen ask before it sends, or after a deferred send, without changing what any existing call does. Another option is to fold the five inline gates into one shared routine. That is worth doing later, but it rewrites every send path, and I want this feature to leave those paths byte-for-byte as they are.

So I write one private routine that takes an attachment list and a model id and mirrors the gate exactly. A null or empty list gives false. The same scan runs over the list. If `uploading` is still true after the scan, the answer is true, because the send methods forward in that case too. Otherwise the answer is true only when a model for the id exists, `isSendClicked` is set, and `uploadedCount` equals the list size. It looks the model up through `MAUploadModelQManager.getInstance().getModelById`, the same way the send methods do. Three public wrappers add the outer conditions, a non-null `uploadListener` and a non-null item: one for a comment, one for a feed and one for a task. The comment wrapper serves the comment, reply and coworker sends, since all three key the gate on `comment.id` and `comment.attachments`. The feed and task wrappers use `feed.id`/`feed.attachments` and `task.id`/`task.attachments`.

Some examples, with a listener present. For a comment with attachment statuses [2,2] and a queued model for its id with `isSendClicked` true, `sendRequestForComment` forwards it today and the comment query returns true. With statuses [2,0], the scan stops at index 1 with a count of 1, so the send returns silently and the query returns false. With statuses [2,1], the last attachment examined is uploading, so the send forwards without consulting the model and the query returns true. With a null attachment list, or before any `addModelToQueue` has created a listener, nothing is sent and the query returns false.

The queries only read state. They never touch the queue, the model status or the listener, so calling them repeatedly is harmless. The odd "uploading wins" rule is copied on purpose rather than corrected. The point is to report what the send methods will do, not what they arguably should do.

Beyond the new methods, only the class header comment needs a sentence saying the gate can be queried without sending. No existing method, field or signature changes, so every current call keeps compiling and behaving as before.

A test should pin the query to the send path. For each status pattern ([2,2], [2,0], [2,1], [0], empty, null), with and without a queued model and with `isSendClicked` on and off, the query's answer should match whether the listener's send method is invoked. It should also cover the case where no listener exists yet. Running the same pattern through a comment, a feed and a task would catch a wrapper reading the wrong id or list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared queue of upload models and one upload listener. It also gates send requests for
  * comments, replies, coworker additions, feeds and tasks on the upload state of their attachments.
+ * The same gate can be queried without sending, so a screen can tell whether a send would go out.
  * Adding a model queues it, asks the queue for the next model and, if one comes back, hands it to
  * a fresh listener. The later delegate methods reach that same listener, so they do nothing until
  * a model has been picked this way. The queue and the instance are static, so every caller of
@@ -149,6 +150,56 @@
 		if(uploadListener != null){
 			uploadListener.removeAttachmentFromPickedModel(model);
 		}
+	}
+
+	/**
+	 * Mirrors the attachment gate of the send methods without sending anything: false for a null or
+	 * empty list, true when the last attachment examined is still uploading, and otherwise true only
+	 * when every attachment is uploaded and the queued model with this id has isSendClicked set.
+	 */
+	private boolean isAttachmentGateOpen(ArrayList<Attachment> attachments, String modelId){
+		if (attachments == null || attachments.size() == 0)
+		{
+			return false;
+		}
+		int attachmentSize = attachments.size();
+		boolean uploading = false;
+		int uploadedCount = 0;
+
+		int i = 0;
+		while (i < attachmentSize)
+		{
+			Attachment attachment = attachments.get(i);
+			if (attachment.status == 1){
+				uploading = true;
+			}
+			else if (attachment.status == 2)
+			{
+				uploading = false;
+				uploadedCount = uploadedCount + 1;
+			}
+			else
+			{
+				uploading = false;
+				break;
+			}
+			i = i + 1;
+		}
+
+		if (uploading)
+		{
+			return true;
+		}
+		MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(modelId);
+		return model != null && model.isSendClicked && uploadedCount == attachmentSize;
+	}
+
+	/**
+	 * Reports whether sendRequestForComment, sendRequestForReplyComment or sendRequestForAddCoworker
+	 * would forward this comment to the listener right now; nothing is sent.
+	 */
+	public boolean isCommentReadyToSend(Comment comment){
+		return uploadListener != null && comment != null && isAttachmentGateOpen(comment.attachments, comment.id);
 	}
 
 	/**
@@ -352,6 +403,14 @@
 	}
 
 	/**
+	 * Reports whether sendRequestForFeed would forward this feed to the listener right now; nothing
+	 * is sent.
+	 */
+	public boolean isFeedReadyToSend(Feed feed){
+		return uploadListener != null && feed != null && isAttachmentGateOpen(feed.attachments, feed.id);
+	}
+
+	/**
 	 * Applies the same gate to the task's attachments and the task id.
 	 */
 	public void sendRequestForTask(AdvancedTask task){
@@ -393,4 +452,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether sendRequestForTask would forward this task to the listener right now; nothing
+	 * is sent.
+	 */
+	public boolean isTaskReadyToSend(AdvancedTask task){
+		return uploadListener != null && task != null && isAttachmentGateOpen(task.attachments, task.id);
+	}
 }
